The sign-in tests check a refused attempt only by its error and never look at what it leaves behind. A duplicate registration could overwrite the existing account, or a wrong password could spoil the next correct sign-in, and the tests would still pass. Each refusal should be followed by a normal sign-in that proves the account and the session still work. The wrong password and the locked account should also be reported as separate tests. If a duplicate registration or a wrong password is unexpectedly accepted, the failure should say so instead of being a bare null pointer exception.

The duplicate registration and the wrong password are handled the same way today. The call runs inside `runCatching`, and the test then compares `exceptionOrNull()!!.message` with the expected text. That proves the call fails with the right message, but the test stops there. The locked account case checks the 403 and the exception message, and then it also ends. None of the three signs in again afterwards, so damage done by the refused call goes unnoticed.

The duplicate registration shows the gap best. The second `register` call sends the email again with "Rita", "Reg" and `PASSWORD`. Suppose the server wrote the submitted names and only then answered "Email has already been taken". The message would match and the test would pass. Even a test that read the names back would learn nothing if the first registration used the same names. I therefore send "Rhea" and "Twin" in the second call, then sign in and expect the storefront customer to be "Rita" to "Reg". In the supposed case the present lines pass, while the new lines fail with "Rhea" and "Twin" as the actual pair.

The same sign-in lets me compare `again.id` with `user.id` and expect a `tokenBalance` of 100 once more. The test already expects 100 from the earlier sign-in, so a balance of 200 would mean the welcome diamonds were paid twice. I write the literal 100 because the test already states that amount. This relies on a repeated sign-in adding no diamonds by itself. That is probably so, but it should be confirmed against the local server.

The second weakness is what happens when a refusal does not occur. If the server accepted "wrong-pass", `exceptionOrNull()` would return null and `!!` would throw a `NullPointerException` that says nothing about sign-in. With a small private helper, `refusal`, the same input gives an `AssertionError` reading "a wrong password was accepted". When the call does throw, the helper returns that exception and the exact message comparison stays, so no check becomes weaker.

I considered moving the locked account case to the helper as well, but its `try` block already has a clear `fail` message and catches only `HttpException`. Any other exception there reaches the test runner with its own type and stack trace. A helper that returns a plain `Throwable` would need a cast, which would hide such an exception behind a `ClassCastException`. Keeping that block as it stands is simpler and gives better failures, so the helper serves only the two cases that compare message text.

The wrong password and the locked account currently share one test method, although neither needs the other. If the "Unidentified customer" assertion fails, the locked account is never tried in that run. Splitting the method reports them independently. The locked half assigns `dm.pref.shopifyToken` from its own storefront login before it uses the token, so it should not depend on the account made by `newAccount()`. The two new method names replace the combined one, which matters only to someone who runs that method by name.

For the wrong password, I sign in once before the bad attempt to learn the customer id, and once after it. Both ids must be equal, which shows that the right password still works and still leads to the same account. The token is reset between the first sign-in and the bad attempt, as it is today, so the attempt starts from the same stored value. I assume `login` can be called again for an email that has already signed in, which is probably so because it takes only the email.

After the locked account is refused, its storefront token is the last one the test itself stored. The useful question is whether a later sign-in fully replaces it. I therefore sign in as `DEMO` and ask the backend for the customer, whose email must be `DEMO`. If the refused token were still in use, that request would fail or return someone else. For the refused attempts, the header comment describes only the error checks, so it also needs to mention the sign-in that follows every refusal.

@@ -2,7 +2,8 @@
  * Checks the sign-in paths against the local server. login(DEMO) from DataTest stores the token
  * and the user, after which the backend customer, the storefront customer and the stored
  * preferences must all agree. Registering, registering twice, a wrong password and a locked
- * account each assert the exact error message or HTTP code.
+ * account each assert the exact error message or HTTP code, and after every refusal a normal
+ * sign-in must still work.
  */
 package gacha.common.data
 
@@ -17,6 +18,10 @@
 import retrofit2.HttpException
 
 class AuthDataTest : DataTest() {
+
+    /** Runs [call], which must be refused, and returns what it threw. */
+    private fun refusal(what: String, call: suspend () -> Unit): Throwable =
+        runCatching { runBlocking { call() } }.exceptionOrNull() ?: throw AssertionError("$what was accepted")
 
     @Test
     fun loginStoresTheTokenAndReadsTheCustomer() {
@@ -44,18 +49,35 @@
         assertEquals(100, user.tokenBalance)
         // A new account starts with one unclaimed notification bonus.
         assertEquals(1, user.unclaimedNotificationBonuses!!.size)
-        val again = runCatching { runBlocking { dm.shopifyAuthRepo.register(RegisterRequest(email, "Rita", "Reg", PASSWORD)) } }
         // A second registration with the same email fails with the server's message.
-        assertEquals("Email has already been taken", again.exceptionOrNull()!!.message)
+        val taken = refusal("a second registration") {
+            dm.shopifyAuthRepo.register(RegisterRequest(email, "Rhea", "Twin", PASSWORD))
+        }
+        assertEquals("Email has already been taken", taken.message)
+        // It leaves the first account alone: the same customer and names, and no second welcome
+        // diamonds.
+        val again = login(email)
+        assertEquals(user.id, again.id)
+        assertEquals(100, again.tokenBalance)
+        val kept = runBlocking { dm.shopifyAuthRepo.get(dm.pref.shopifyToken) }
+        assertEquals("Rita" to "Reg", kept.name to kept.lastName)
     }
 
     @Test
-    fun wrongPasswordAndLockedAccountFail() {
+    fun wrongPasswordFailsAndTheRightOneStillWorks() {
         val email = newAccount()
+        val before = login(email)
         dm.pref.shopifyToken = ""
-        val wrong = runCatching { runBlocking { dm.shopifyAuthRepo.login(LoginRequest(email, "wrong-pass")) } }
-        assertEquals("Unidentified customer", wrong.exceptionOrNull()!!.message)
+        val wrong = refusal("a wrong password") {
+            dm.shopifyAuthRepo.login(LoginRequest(email, "wrong-pass"))
+        }
+        assertEquals("Unidentified customer", wrong.message)
+        // The right password still leads to the same customer.
+        assertEquals(before.id, login(email).id)
+    }
 
+    @Test
+    fun lockedAccountFailsAndTheNextSignInWorks() {
         // The storefront login of the locked account succeeds; the refusal comes from the backend
         // sign-in.
         dm.pref.shopifyToken = runBlocking { dm.shopifyAuthRepo.login(LoginRequest("locked@gacha.example", PASSWORD)) }
@@ -67,5 +89,9 @@
             assertEquals(403, e.code())
             assertTrue(e.message!!.contains("403")) // what the login screen looks for
         }
+        // The next sign-in replaces the refused account's token, so the backend sees its customer.
+        login(DEMO)
+        val me = runBlocking { dm.customerRepo.customer() }
+        assertEquals(DEMO, me.email)
     }
 }
